The freeze command repeats the same five-line language switch for every message it sends. It reads the `lang` config key, compares it with "fr", and sends either the French or the English text. There are six copies. The target's notices also rebuild the "[Freeze]" prefix by hand instead of going through the existing `msg` helper. Adding or rewording a message means copying the switch again, and it is easy to get a prefix or a branch subtly different. Please collapse this so each message is one statement naming its French and English text. The visible behaviour must stay exactly the same.

Today `onCommand` is a nest of permission and argument-count checks. Every leaf of it looks the same. It calls `main.getConfig().getString("lang").equalsIgnoreCase("fr")`, then `msg(sender, ...)` with a French string in one branch and an English string in the other. The sender-facing messages that follow this pattern are:
- the usage line for two or more arguments,
- the usage line for zero arguments,
- the "unfreeze" confirmation,
- the "freeze" confirmation,
- the "not online" notice,
- the missing-permission notice.

Each costs five lines of control flow to say one thing. The decision rule is identical everywhere, so it belongs in one place.

The target-facing notices have a smaller duplication. `t.sendMessage("§7[§2Freeze§7] §6" + ...)` spells out the same prefix that `msg` already prepends. `Player` is a `CommandSender`, so `msg(t, ...)` produces the identical string. Routing those two calls through `msg` means the prefix lives in exactly one spot. Fixing only the sender messages would leave this as a loose end.

I plan a small private method next to `msg`. It takes the recipient plus a French and an English text. It performs the same `lang` lookup and the same `equalsIgnoreCase("fr")` test, then delegates to `msg` with whichever text applies. Every former five-line switch becomes a single call with both strings side by side. That is also easier to read when checking that the two translations match.

I considered a second approach: keep the switch inline but compute a boolean once at the top of `onCommand`. That would halve the size of each branch but still leave the if/else shape six times. It would also change when the config is read. Today the key is read at the moment each message is sent, and the helper keeps that timing exactly. A per-call helper is the more direct way to express "pick a language for this message".

I also thought about flattening the argument checks into a single `args.length != 1` test. That would merge the two usage branches into one. But it shifts the whole freeze body out by one nesting level, which means reindenting a large block for no behavioural gain. I keep the existing `args.length != 0` / `>= 2` / `== 1` structure and only shrink the usage branches to one helper call each. The two usage calls remain, but each is now a single line.

On behaviour, nothing a player or console sees changes. For "/freeze Steve" with `lang: fr` and Steve online and not frozen, the current lines send "§7[§2Freeze§7] §6Vous avez freeze Steve" to the sender. They then add Steve to `getFreezed()` and send Steve the prefix plus `freeze.freezemessage` with `&` replaced by `§`. After the change, the helper finds `fr`, calls `msg` with "Vous avez freeze Steve", and yields the same text. `msg(t, ...)` then prepends the same prefix to the same converted config message. For "/freeze" with no arguments and `lang: en`, both versions send "§7[§2Freeze§7] §6§cUsage: /freeze (Player)". The order of operations within each branch is preserved, so the confirmation is still sent before the collection changes and the target's notice after.

There are a few edge cases. A missing `lang` key currently makes `getString` return null and `equalsIgnoreCase` throw. The helper performs the same call, so that failure is unchanged rather than silently defaulting to English. An unknown player name still reaches the not-online branch, because `Bukkit.getPlayer` returns null and `contains(null)` is false, as the existing comment explains. That branch now uses `args[0]` inside a single helper call, so `t.getName()` is still never touched there. The method still returns false in every path.

Only the private helper is new. The constructor and the public `msg` keep their signatures, so `Main` continues to register the executor with `new CommandFreeze(this)` unchanged. The comment about membership deciding the direction stays accurate, because the add/remove logic is untouched.

A test should pin down the exact strings for both languages in each branch:
- the usage line for 0 and for 2 or more arguments,
- the permission denial,
- the not-online notice for an unknown name,
- the freeze and unfreeze confirmations.

It should also assert that the target receives the prefixed, colour-converted config message. A case with `lang` set to "FR" should confirm the comparison stays case-insensitive.

@@ -24,16 +24,20 @@
 		p.sendMessage("§7[§2Freeze§7] §6" + msg);
 	}
 	
+	private void msgLang(CommandSender p, String fr, String en) {
+		if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+			msg(p, fr);
+		} else {
+			msg(p, en);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission(main.getConfig().getString("permission.freeze"))) {
 			if (args.length != 0) {
 				if (args.length >= 2) {
-					if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						msg(sender, "§cUsage: /freeze (Joueur)");
-					} else {
-						msg(sender, "§cUsage: /freeze (Player)");
-					}
+					msgLang(sender, "§cUsage: /freeze (Joueur)", "§cUsage: /freeze (Player)");
 				} else if (args.length == 1) {
 					// Bukkit.getPlayer matches by name prefix and returns null when no online
 					// player fits. contains(null) is then false, so an unknown name lands in the
@@ -43,43 +47,23 @@
 						// Membership decides the direction: a frozen target is removed and told it
 						// is unfrozen, and anyone else is added.
 						if (main.getFreezed().contains(t)) {
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								msg(sender, "Vous avez unfreeze " + t.getName());
-							} else {
-								msg(sender, "You've unfreezed " + t.getName());
-							}
+							msgLang(sender, "Vous avez unfreeze " + t.getName(), "You've unfreezed " + t.getName());
 							main.getFreezed().remove(t);
-							t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.unfreezemessage").replaceAll("&", "§"));
+							msg(t, main.getConfig().getString("freeze.unfreezemessage").replaceAll("&", "§"));
 						} else {
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								msg(sender, "Vous avez freeze " + t.getName());
-							} else {
-								msg(sender, "You've freezed " + t.getName());
-							}
+							msgLang(sender, "Vous avez freeze " + t.getName(), "You've freezed " + t.getName());
 							main.getFreezed().add(t);
-							t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.freezemessage").replaceAll("&", "§"));
+							msg(t, main.getConfig().getString("freeze.freezemessage").replaceAll("&", "§"));
 						}
 					} else {
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							msg(sender, "Le joueur " + args[0] + " n'est pas en ligne");
-						} else {
-							msg(sender, "The player " + args[0] + " isn't online");
-						}
+						msgLang(sender, "Le joueur " + args[0] + " n'est pas en ligne", "The player " + args[0] + " isn't online");
 					}
 				}
 			} else {
-				if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-					msg(sender, "§cUsage: /freeze (Joueur)");
-				} else {
-					msg(sender, "§cUsage: /freeze (Player)");
-				}
+				msgLang(sender, "§cUsage: /freeze (Joueur)", "§cUsage: /freeze (Player)");
 			}
 		} else {
-			if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-				msg(sender, "Tu n'as pas la permission d'utiliser cette command");
-			} else {
-				msg(sender, "You don't have permission to use this command");
-			}
+			msgLang(sender, "Tu n'as pas la permission d'utiliser cette command", "You don't have permission to use this command");
 		}
 		return false;
 	}
